When a category's message list is present but empty, the home banner hides the notice strip yet still sets a ticker running behind it. Nobody can see that ticker, and it has nothing to cycle through. A ticker should run only when there are messages to show. An empty list should behave like a missing one, and banners with messages should stay as they are.

The cause is that two decisions about the same list use different conditions. `divider` and `noticeContainer` start as `View.GONE` and become visible only inside `messages.isNotEmpty()`. The `Ticker`, however, is built and started anywhere inside `item.messages?.also`, which only excludes null. A non-null empty list therefore fails the visibility check and still reaches `ticker?.start()`. The comment above the block even describes this, but I see no purpose in it: the strip is hidden, and there is no message to display or tap.

Take a category whose `messages` is an empty list. Today both views stay `GONE`, a `Ticker` is created over `noticeView` with an `interval` of 31000, a `MessageBannerListener` is attached, and the ticker starts. With the change, both views stay `GONE` and the binding work ends there, so no ticker is created. For a list with two messages, both views become `VISIBLE` and a ticker with the same 31000 interval and the same listener starts, both today and afterwards. A null list gives hidden views and no new ticker in both versions.

I want one condition to decide both outcomes, so I read `item.messages` into a local and leave the `notice@` block early when it is null or empty. Everything after that point can rely on having at least one message. Moving the ticker code inside the existing `isNotEmpty()` branch would also work, but it would push the setup one level deeper, under a null check and an emptiness check that really ask a single question. I also prefer not to lean on `Ticker` to ignore an empty list. How it handles one would have to be checked in the library, and this block already knows that the strip is hidden.

The early exit has to come after the two `GONE` assignments, because a recycled holder may have shown a strip for its previous category. It also has to come after the menu adapter receives `menuItems`, so the grid still appears for a category without messages. The header comment says that the previous ticker is stopped and dropped before a new one is created. That order matters here too, since a holder going from a filled list to an empty one must not keep the old ticker. The same header promises a new ticker on every bind, so it needs to state the condition, and the comment about the empty list has to go. `HomeCategoryAdapter` constructs the holder with the view, the url and the two callbacks, and none of that changes.

A test should bind a null list, an empty list and a list with one message, and check that only the last shows the strip and starts a ticker. It should also bind a filled list followed by an empty one on the same holder, and expect hidden views, no running ticker and a populated menu grid. Observing the ticker probably needs a small test hook, because the holder is the one that creates it.

@@ -1,7 +1,8 @@
 /*
  * Binds the home banner: a fixed eight-entry menu grid plus a notice strip that cycles through the
  * category's messages. The ticker from the previous bind is stopped and dropped first, then a new
- * one is created. Taps on a ticker item go through MessageBannerListener to messageCallback.
+ * one is created if the category has any messages. Taps on a ticker item go through
+ * MessageBannerListener to messageCallback.
  */
 package app.ui.holder
 
@@ -33,23 +34,21 @@
             recyclerView.adapter = adapter
             adapter.setData(menuItems)
 
-            // Hidden by default; only a non-empty message list shows them, though a non-null empty
-            // list still gets a ticker.
+            // Hidden by default; only a non-empty message list shows them and gets a ticker.
             divider.visibility = View.GONE
             noticeContainer.visibility = View.GONE
-            item.messages?.also { messages ->
-                if (messages.isNotEmpty()) {
-                    divider.visibility = View.VISIBLE
-                    noticeContainer.visibility = View.VISIBLE
-                }
-                ticker = Ticker(noticeView, messages).apply {
-                    // Set to 31 × 1000 = 31000 before the listener is attached and the ticker
-                    // starts.
-                    interval = 31 * 1000L
-                    setListener(MessageBannerListener(this@notice, this@MessageBannerHolder, item))
-                }
-                ticker?.start()
+            val messages = item.messages
+            if (messages.isNullOrEmpty()) {
+                return@notice
             }
+            divider.visibility = View.VISIBLE
+            noticeContainer.visibility = View.VISIBLE
+            ticker = Ticker(noticeView, messages).apply {
+                // Set to 31 × 1000 = 31000 before the listener is attached and the ticker starts.
+                interval = 31 * 1000L
+                setListener(MessageBannerListener(this@notice, this@MessageBannerHolder, item))
+            }
+            ticker?.start()
         }
     }
 
